Commands sent through a logical channel fail outright when the card answers with a 6Cxx status word, which means "wrong length, resend with Le = xx". This bites commands that carry no data. For example, `getResponse` always sends P3 as 0, and so does the GET RESPONSE loop whenever the card's own 61xx asked for that length. A card that insists on an exact length then surfaces as an `ApduException` with status 0x6Cxx, although the data is one command away. Transmit should repeat such a command once with the length the card names. It should then carry on exactly as it does for any other reply.

Today `transmit` frames the command, sends it through `transmitRaw`, and looks at the reply's status word in only one special way. When SW1 is 61, `hasMoreData` is true, and the loop keeps issuing GET RESPONSE (INS C0) with P3 taken from SW2 until the card stops answering 61xx. Whatever the final reply is goes to `checkResponse`. That method accepts only 9000 and throws `ApduException(sw)` for anything else. ISO 7816-4 has a second procedure-like status, 6Cxx, which tells the terminal that Le was wrong and that xx is the exact number of bytes available. Nothing in the file recognises it, so a 6Cxx reply is handed to `checkResponse` and becomes an exception.

This matters most for commands with no data. `getResponse` sends class 0x80, INS 0xCA and P2 with an empty data string, so `transmit` computes P3 as `data.length() >> 1`, which is 0. A card that wants an exact Le for GET DATA answers 6Cxx. The caller that reads tag 0x40 or 0xDE then gets an exception instead of the data. The GET RESPONSE loop has the same exposure, because it also sends no data and trusts the card's own SW2.

A concrete case: `getResponse(0x40)` on channel 1 sends 81 CA 00 40 00. If the card replies 6C08, `hasMoreData` is false because SW1 is not 61. `checkResponse("6C08")` then parses 0x6C08 and throws `ApduException(0x6C08)`. Under the new behaviour the same reply makes `transmit` send 81 CA 00 40 08. If that comes back as eight data bytes followed by 9000, the 20-character reply goes through the unchanged 61xx check and `checkResponse`, and the caller receives the sixteen hex characters of data.

I limit the retry to commands whose data string is empty. A 6Cxx answer to a command carrying data is not the standard "resend with this Le" situation. Resending it with P3 overwritten would turn Lc into a wrong value and corrupt the command. In that case the reply keeps reaching `checkResponse` and throwing as today. For example, `transmit(0x80, 0xE2, 0x91, 0x00, "AABB")` answered by 6C10 still throws `ApduException(0x6C10)`.

The retry happens exactly once per command. If the card answers 6Cxx a second time, that reply is returned untouched and `checkResponse` throws with that status word. A card that keeps changing its mind cannot trap `transmit` in a loop. This mirrors the fact that the 61xx loop only ends because the card stops saying 61. For 6C there is no reason to trust more than one correction.

I recognise 6Cxx only when the reply is exactly four hex characters long. A wrong-length answer carries no data, and requiring the bare status word means no data can be thrown away by mistake. SW1 is compared with `equalsIgnoreCase`. Unlike "61", the letter C could come back from `HexUtil.bytesToHex` in either case, and I do not want the check to depend on that. SW2 of 00 means 256, and sending P3 as 0 already means 256 in a short command, so no special case is needed.

Reading SW2 as a number is now needed in two places: the GET RESPONSE loop and the new retry. So I move the existing `Integer.parseInt(..., 16)` with its `NumberFormatException` to `ApduException` wrapping into one small static helper. The loop's behaviour does not change. It still reads the last two hex characters and wraps a parse failure the same way.

The retry itself becomes an instance method beside `transmit`. It takes the header that was just sent and the reply. If the reply is null or not a wrong-length answer, it returns the reply untouched. Otherwise it logs the correction through `EuiccUtils.verbose` and calls `transmitRaw` again with P3 set to SW2 and empty data. Keeping the null pass-through inside the helper lets me call it directly after each `transmitRaw`. The existing null checks, "execApdu: response is null" and "execAllGetResponses: response is null", then still cover the first reply and the repeated one without new messages.

Order matters. The retry runs before the 61xx check. So a card that answers 6C08 and then 6108 on the repeat still goes through the GET RESPONSE loop. Inside the loop, each GET RESPONSE reply gets the same treatment, with the header built from `channelId` and 0xC0 as now. A 6Cxx there is corrected before the loop looks at whether more data follows. The loop's final append of the whole last reply is unchanged, so `checkResponse` still sees the real closing status word.

I considered an alternative suggested by the code: make `checkResponse` tolerate 6Cxx, or pass a set of accepted status words into `transmit`. That would hand the caller an empty result and push the protocol step out to every caller. It would also change the public `transmit` signature, which several callers rely on. Handling it in `transmit` keeps the signature, the exception types and all other status words exactly as they are.

The file's header comment describes what `transmit` does, and the javadoc of `getResponse` promises the data without its status word. Both should mention the repeat so they stay true. The transport fallback in `transmitRaw` returns "6F00", which is not 6C, so a transport error still fails as before and is never retried.

A test should pin down several cases with a fake channel. First, 6C08 followed by eight bytes and 9000 on an empty-data command returns the data. Second, exactly two `transmitRaw` calls are made, the second with P3 0x08. Third, a second 6C08 throws `ApduException` with 0x6C08 after two calls. Fourth, a 6Cxx to a command with data throws after one call. Fifth, 6C04 followed by 6104 and then four bytes plus 9000 returns the data through the GET RESPONSE loop. Sixth, a reply like 01026C04 that carries data is not treated as a wrong-length answer.

@@ -2,7 +2,8 @@
  * One logical channel to a card application over an OmapiSession, used as open, then any number of
  * transmit calls, then close. open selects the AID and refuses a second channel for an AID that is
  * already open in the process, which it tracks in the static OPEN_CHANNELS under LOCK. transmit
- * frames each command, follows 61xx replies with GET RESPONSE and returns the data only when the
+ * frames each command, repeats a command without data once with the exact length when the card
+ * answers 6Cxx, follows 61xx replies with GET RESPONSE and returns the data only when the
  * final status word is 9000. close releases the channel and, when the session holds a service,
  * also closes all of that session's channels and shuts the service down.
  */
@@ -97,6 +98,26 @@
     }
 
     /**
+     * True when the reply is only a status word with SW1 6C, meaning the command was sent with a
+     * wrong Le; for a reply of 6C20, SW2 0x20 is the exact length of 32 bytes the card will return.
+     */
+    private static final boolean hasWrongLength(String responseHex) {
+        return responseHex.length() == 4 &&
+                responseHex.substring(0, 2).equalsIgnoreCase("6C");
+    }
+
+    /**
+     * Reads SW2, the last byte of the reply, as the byte count that 61xx offers or 6Cxx asks for.
+     */
+    private static final int statusWord2(String responseHex) throws ApduException {
+        try {
+            return Integer.parseInt(responseHex.substring(responseHex.length() - 2), 16);
+        } catch (NumberFormatException e) {
+            throw new ApduException(e);
+        }
+    }
+
+    /**
      * Treats the last four hex characters as the status word: 0102039000 returns 010203, and a
      * reply ending in 6A82 throws ApduException with status 0x6A82.
      */
@@ -124,6 +145,11 @@
         // is ORed into the class byte.
         String response = transmitRaw(cla | channelId, ins, p1, p2, data.length() >> 1, data);
 
+        // Only a command without data is repeated on 6Cxx; with data, P3 is Lc and must stay.
+        if (data.isEmpty()) {
+            response = resendWithExactLength(cla | channelId, ins, p1, p2, response);
+        }
+
         if (response == null) {
             throw new ApduException("execApdu: response is null");
         }
@@ -138,14 +164,10 @@
             while (hasMoreData(response)) {
                 responseBuilder.append(stripStatusWord(response));
 
-                int p3;
-                try {
-                    p3 = Integer.parseInt(response.substring(response.length() - 2), 16);
-                } catch (NumberFormatException e) {
-                    throw new ApduException(e);
-                }
+                int p3 = statusWord2(response);
 
                 response = transmitRaw(channelId, 0xC0, 0, 0, p3, "");
+                response = resendWithExactLength(channelId, 0xC0, 0, 0, response);
 
                 if (response == null) {
                     throw new ApduException("execAllGetResponses: response is null");
@@ -161,6 +183,22 @@
         EuiccUtils.getInstance();
         EuiccUtils.verbose("APDU response: %s", response);
         return checkResponse(response);
+    }
+
+    /**
+     * Repeats a command without data once with P3 set to the length a 6Cxx reply asks for, so a
+     * reply of 6C20 repeats it with P3 0x20. Any other reply, including null or a second 6Cxx, is
+     * returned unchanged for the caller to check.
+     */
+    private String resendWithExactLength(int cla, int ins, int p1, int p2, String response) throws ApduException {
+        if (response == null || !hasWrongLength(response)) {
+            return response;
+        }
+
+        int le = statusWord2(response);
+        EuiccUtils.getInstance();
+        EuiccUtils.verbose("Wrong length, resending with Le %02X: %s", le, response);
+        return transmitRaw(cla, ins, p1, p2, le, "");
     }
 
     /**
@@ -258,7 +296,7 @@
 
     /**
      * Sends class 0x80, INS 0xCA with P1 0, the given P2 and no data, and returns the data without
-     * its status word.
+     * its status word. A 6Cxx reply makes transmit repeat the command once with P3 set to xx.
      */
     public final String getResponse(int p2) throws ApduException {
         return transmit(128, 202, 0, p2, "");
